When the app crashes, the crash report screen gets the stack trace and nothing else. It does not say which thread failed, how long the process had been running, or what the user was doing on the way there, so many crashes cannot be reproduced from it. The report should also carry these facts, with a short history of the latest screens opened, restored, shown, hidden and closed, and how long before the crash each happened. The stack trace must stay first and unchanged, the history must stay bounded, and it must not keep closed screens in memory.

The crash handler installed at start-up makes a StringWriter, prints the error into it and starts CrashReportActivity. The only thing it takes from the crash is the error itself. The lambda receives the thread as its first argument and never uses it, and nothing about the state of the app goes along with the trace.

A stack trace says where the code failed, not how the app got there. Many Android crashes depend on the path: a screen reached twice, a screen rebuilt from saved state, a callback that arrives after its screen has gone. In those cases the frames are often framework code and one listener, and whoever reads the report has to guess the rest.

The class already has the right place to learn the path. It registers life-cycle callbacks for every activity, but uses them only to maintain topActivity: resume sets it, and destroy clears it when the destroyed activity is the recorded one. The created and stopped callbacks are empty. The information passes through this object and is dropped.

The smallest step would be to print topActivity in the handler. I don't think that is enough. Its own comment says that it still names the last screen while the app is in the background, so one name cannot tell a visible screen from a hidden one. It is also set only on resume, so a screen that fails while being created would be reported under the name of the one before it. A short history answers both points, because it shows the order and the last thing that happened.

So I record five kinds of event: opened, restored, shown, hidden and closed. The created callback gives the first two, depending on whether savedInstanceState is null. That distinction is worth a word of its own, since a rebuilt screen can start with its fields and the process-wide memory empty. I leave out pause and start. Pause is followed either by a stop, which is recorded, or by a new resume, which shows up as a second "shown" for the same screen with no "hidden" between them.

Each entry holds the class name of the activity, the event and a time. It must not hold the Activity, because the history outlives the screens and would keep destroyed ones reachable. The full class name is better than the short one, as two packages may use the same short name. For time I take SystemClock.elapsedRealtime(), which is not moved by changes to the wall clock and goes on counting while the device sleeps. A screen hidden for an hour in a pocket should read as an hour.

The history needs a limit, since a process can live for days. Going from screen A to B gives three entries (B opened, B shown, A hidden), and going back gives three more (A shown, B hidden, B closed). Thirty entries therefore cover about ten moves, which is plenty to retrace a path. New entries go in at the front and the oldest leaves from the back, so the thirty-first event brings the deque to 31 and straight back to 30. At one line each this adds a few kilobytes at most to the intent, small beside what a binder transaction can carry.

Threads need some care. The callbacks run on the main thread, but the handler runs on whichever thread failed, so a worker may walk the history while the main thread is adding to it. An unguarded ArrayDeque could then throw a ConcurrentModificationException inside the crash handler, the worst place for one. Both sides therefore synchronize on the deque. The main thread holds the lock only to read the clock, add an entry and drop one, so the handler cannot be stuck behind it for long. If the main thread itself is the one that fails, the lock is reentrant. Reading the clock inside the lock on both sides also means no entry can be dated later than the crash, so no negative ages appear.

I put the new text after the trace, not before it. The report screen probably just displays the string, and that still has to be checked, but with this order anything that reads the first line as the exception keeps working. A blank line separates the two parts. The same string goes out the same way, and the report screen needs no change to receive it. The one visible difference is that the text is longer.

Take a concrete case. The application object is built at clock 1,000,000 ms. Activity Main is opened at 1,001,000 and shown at 1,001,200. Activity Detail is opened at 1,080,000 and shown at 1,080,200, and Main is hidden at 1,080,700. The main thread throws at 1,083,400. Under the present lines the report is the trace alone. Under the new ones the same trace is followed by "Thread: main", "Process up for: 83.4 s" and five events, newest first: Main hidden 2.7 s before, Detail shown 3.2 s before, Detail opened 3.4 s before, Main shown 82.2 s before and Main opened 82.4 s before. The reader sees at once that Detail had been in front for about three seconds.

The other end is a worker called "pool-1-thread-2" that fails just after start-up, before any activity exists. Today that report looks like any other. With the change it names the thread, gives a short uptime and says "No screen opened yet". That line can only mean what it says, because entries leave the deque only when it is over its limit, so it never becomes empty again after the first event. Uptime earns its place for the same reason: once the limit is reached, the oldest entry no longer tells when the process began.

The deque and the start time are instance fields, like topActivity. There is one Application per process, so nothing is lost by that, and a test that builds a fresh application starts with an empty history. The test suite has a subclass of this class whose onCreate calls the parent, and it goes on working because nothing it inherits changes. The crash report screen lives in a process of its own and so has its own history, which doesn't mix with that of the process that failed. Seconds are formatted with Locale.US so that reports look the same whatever language the phone uses.

Existing behaviour around this stays put. topActivity is set and cleared under exactly the same conditions, which matters because the user-switching screen compares itself with it. The methods I add are private, so other classes get nothing new to depend on. The comment above the handler and the one at the top of the source both describe the report or the callbacks, and both need to mention the history.

A test should drive an activity through create, resume, stop and destroy, pass an error to the default handler and read the text handed to the report activity. It should check that the text starts with exactly what printStackTrace gives, that the thread name follows, and that the events come newest first. Further cases are a non-null saved state giving "restored", a crash with no activity giving the "No screen opened yet" line, and more than thirty events leaving the newest thirty. How the test environment treats the handler ending the process has to be checked first, since that decides whether the handler can be called directly.

@@ -2,7 +2,7 @@
  * Sets up process-wide services as the process starts and keeps a few values every screen reads.
  * onCreate records the instance, installs the default EventBus with the generated subscriber index
  * and starts the config and ad loads. It then replaces the crash handler and follows activity life
- * cycles to know which screen is in front.
+ * cycles to know which screen is in front and to list the latest screen events in a crash report.
  */
 package com.wl.trade.main;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.westock.common.app.CommonApp;
 import com.wl.trade.appconfig.AppConfigManager;
@@ -22,7 +23,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +49,18 @@
      */
     private static boolean showDarkMarketTip = true;
 
+    /**
+     * Opening a screen and going back give three events each, so this covers about ten moves.
+     */
+    private static final int MAX_SCREEN_EVENTS = 30;
+
     private Activity topActivity;
+    /**
+     * Newest first. Written on the main thread and read on the crashing one, so every access
+     * synchronizes on it.
+     */
+    private final Deque<ScreenEvent> screenEvents = new ArrayDeque<>();
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     public static BaseApplication getApp() {
         return app;
@@ -77,10 +92,13 @@
         EventBus.builder().addIndex(new TradeSubscriberIndex()).installDefaultEventBus();
         AppConfigManager.fetchAppConfig();
         AdCache.refreshAds(this);
-        // A crash shows its stack trace on the crash report screen, in a process of its own, and ends this one.
+        // A crash shows its stack trace, followed by the thread and the latest screen events, on the
+        // crash report screen, in a process of its own, and ends this one.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             StringWriter trace = new StringWriter();
-            error.printStackTrace(new PrintWriter(trace));
+            PrintWriter out = new PrintWriter(trace);
+            error.printStackTrace(out);
+            printCrashContext(out, thread);
             // NEW_TASK is required to start an activity from the Application context; CLEAR_TASK
             // drops the screens of the crashed task.
             startActivity(new Intent(this, CrashReportActivity.class)
@@ -93,6 +111,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // With a saved state the system rebuilt the screen, for example after a rotation or
+                // after the process had been ended; the user did not open it anew.
+                recordScreenEvent(activity, savedInstanceState == null ? "opened" : "restored");
             }
 
             @Override
@@ -104,6 +125,7 @@
                 // Only resume sets the top activity; pause leaves it, so it still names the last
                 // screen while the app is in the background.
                 topActivity = activity;
+                recordScreenEvent(activity, "shown");
             }
 
             @Override
@@ -112,6 +134,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                recordScreenEvent(activity, "hidden");
             }
 
             @Override
@@ -125,7 +148,60 @@
                 if (topActivity == activity) {
                     topActivity = null;
                 }
+                recordScreenEvent(activity, "closed");
             }
         });
     }
+
+    private void recordScreenEvent(Activity activity, String event) {
+        synchronized (screenEvents) {
+            screenEvents.addFirst(new ScreenEvent(activity.getClass().getName(), event,
+                    SystemClock.elapsedRealtime()));
+            if (screenEvents.size() > MAX_SCREEN_EVENTS) {
+                screenEvents.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Prints what the stack trace does not tell: the thread, the age of the process and the latest
+     * screen events, each with its time before the crash.
+     */
+    private void printCrashContext(PrintWriter out, Thread thread) {
+        synchronized (screenEvents) {
+            // Read under the lock, so that no event can be later than the crash.
+            long now = SystemClock.elapsedRealtime();
+            out.println();
+            out.println("Thread: " + thread.getName());
+            out.println("Process up for: " + formatSeconds(now - startedAt));
+            if (screenEvents.isEmpty()) {
+                out.println("No screen opened yet");
+                return;
+            }
+            out.println("Latest screen events, newest first:");
+            for (ScreenEvent event : screenEvents) {
+                out.println("  " + formatSeconds(now - event.time) + " before: "
+                        + event.screen + " " + event.name);
+            }
+        }
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1f s", millis / 1000.0);
+    }
+
+    /**
+     * Holds the class name and not the Activity, so that closed screens can be collected.
+     */
+    private static final class ScreenEvent {
+        private final String screen;
+        private final String name;
+        private final long time;
+
+        ScreenEvent(String screen, String name, long time) {
+            this.screen = screen;
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
